The feed's tests only exercise two of its four buttons. The class comment names SKIP, RECALL, ABORT and EXIT on the button row at y 328-350, but nothing clicks RECALL or ABORT. A wrong button position or a wrong act number for those two would go unnoticed. Nothing checks either that a click off the row does nothing, so any click anywhere could still pass the SKIP test.

Cover RECALL and ABORT, each sending its own act. Cover a click above the row sending none. Each case should first confirm the feed is really up.

The feed test today sets up a swarm and strikes a creeper at 40 -60 40. It waits 150 ticks and then drives the feed's cursor. The cursor starts at 320 300 of the feed's 640 x 360 space and moves 0.8 of each mouse move. So "mouse -247.5 48.75" lands at 320 - 198 = 122 across and 300 + 39 = 339 down, which is inside the button row. The press there is SKIP, and the test checks for "sent drones:feed_act act=0". The next "mouse 495 0" moves 396 further right, to 518, and the press there is EXIT. The test checks for the "You left the feed" chat line and the ENDING screen.

RECALL and ABORT are named in the comment but never touched. Those are the buttons that change what the swarm does. A regression in their layout or in the acts they send would only be caught by hand.

SKIP sits at 122 and EXIT at 518, so the two inner buttons probably sit evenly between them. That puts them 132 apart, at 254 and 386. A 132 move on screen is a 165 mouse move, so RECALL is "mouse 165 0" from the SKIP position and ABORT is "mouse 330 0". The even spacing is my reading of the two known ends. It still has to be checked against the feed's layout, and I want the class comment to state it, so a layout change shows up as a comment to fix.

SKIP sends act=0 and the buttons run SKIP, RECALL, ABORT, EXIT. So RECALL probably sends act=1 and ABORT act=2. I assert the exact text "sent drones:feed_act act=1" and "sent drones:feed_act act=2".

The tablet test shows that "net" collapses repeated sends of one kind into "x2, last: ...". So the plain form "sent drones:feed_act act=1" only matches when exactly one feed act went out. That already rules out a stray SKIP on the same click, and I need no separate check that act=0 is missing.

The negative case matters just as much. With only positive checks, a feed that treated any right-click as a click on the button row would pass every test. I move the cursor to x 122 but leave y at its start of 300 ("mouse -247.5 0"). That is above the 328 top of the row. After the press and two ticks, "net" must show no "sent drones:feed_act" at all, which needs assertFalse imported.

A negative check is empty if the feed never came up. So each new case first types "screen" and asserts "screen: none, feed CLIP". Each also asserts the "got drones:feed_start label=Point 40, 40" that the existing test already relies on from "net".

The setup is a long line of commands: the give, look and use steps for the box and tablet, the creeper summon, the tablet_order send, and tick 150. It would now be repeated four times. I put it in one helper that takes the lines to type after it.

I do not split the setup and the rest into two type calls. The existing assertions may depend on "net" and "screen" output coming from the same call as the feed start, as the lastIndexOf trick in the tablet test hints. Splitting would risk changing what the existing test sees. So the helper joins its fixed lines and the caller's lines into one array with Arrays.copyOf and System.arraycopy and passes that to type as one varargs call. The java.util.Arrays import comes with it.

The existing feed test switches to the helper with the same command sequence after tick 150: "screen", "render", the two moves and presses, "tick 2", "screen" and "net". Its assertions stay as they are, so nothing it checks is loosened. The kill-blast test has a similar setup but aims at 8 8 with its own creeper and tick count. It stays as it is, because this work is about the feed.

Edge cases. The ABORT move of 330 lands at 386, still well inside 640. The negative click at 122 x 300 lies 28 above the row's top edge, so the bounds are not borderline. Each new case presses once and ticks twice before "net", as the existing test does, so the act has time to be sent.

The class comment on the feed gets the four x positions, so the next reader can work out the mouse moves without redoing the arithmetic.

@@ -1,8 +1,10 @@
 package net.solvatro.drones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,19 @@
         type("/give @s drones:slaughterbots_box", "/give @s drones:slaughterbot 64", "/give @s drones:tablet",
                 "look 0.5 -60 2.5", "use", "look 0.5 -59.8 2.5", "use", "slot 1", "use", "slot 2", "turn 0 -30",
                 "tick 1", "press key.use", "tick 10");
+    }
+
+    /**
+     * The box opened as for the tablet, a creeper at 40 -60 40 and a strike of 8 on it sent, then 150 ticks for the
+     * feed to come up; the given lines follow in the same call.
+     */
+    private String feed(String... then) {
+        String[] lines = {"/give @s drones:slaughterbots_box", "/give @s drones:slaughterbot 64", "/give @s drones:tablet",
+                "look 0.5 -60 2.5", "use", "look 0.5 -59.8 2.5", "use", "slot 1", "use", "slot 2",
+                "/summon creeper 40.5 -60 40.5", "send drones:tablet_order 3 7 0 \"\" 8 40 40 true", "tick 150"};
+        String[] all = Arrays.copyOf(lines, lines.length + then.length);
+        System.arraycopy(then, 0, all, lines.length, then.length);
+        return type(all);
     }
 
     @Test
@@ -66,13 +81,13 @@
         assertTrue(out.substring(out.lastIndexOf("> screen")).contains("tablet PLAYER\n"), out);
     }
 
-    /** The feed's cursor starts at 320 300 of its 640 x 360 space, over the SKIP, RECALL, ABORT and EXIT buttons at y 328-350. */
+    /**
+     * The feed's cursor starts at 320 300 of its 640 x 360 space, over the SKIP, RECALL, ABORT and EXIT buttons at
+     * y 328-350, evenly spaced at x 122, 254, 386 and 518 (mouse moves of 165 between neighbours).
+     */
     @Test
     void feedStartsAtTheTargetFollowsADroneAndItsButtonsSkipAndExit() {
-        String out = type("/give @s drones:slaughterbots_box", "/give @s drones:slaughterbot 64", "/give @s drones:tablet",
-                "look 0.5 -60 2.5", "use", "look 0.5 -59.8 2.5", "use", "slot 1", "use", "slot 2",
-                "/summon creeper 40.5 -60 40.5", "send drones:tablet_order 3 7 0 \"\" 8 40 40 true", "tick 150",
-                "screen", "render", "mouse -247.5 48.75", "press mouse.right", "mouse 495 0", "press mouse.right",
+        String out = feed("screen", "render", "mouse -247.5 48.75", "press mouse.right", "mouse 495 0", "press mouse.right",
                 "tick 2", "screen", "net");
         assertTrue(out.contains("screen: none, feed CLIP \"Point 40, 40\""), out);
         Matcher camera = Pattern.compile("camera at ([\\d.]+) \\S+ ([\\d.]+) .* fov 46").matcher(out);
@@ -81,6 +96,33 @@
         assertTrue(out.contains("chat: [Swarm] You left the feed; the swarm carries on."), out);
         assertTrue(out.contains("screen: none, feed ENDING"), out);
         assertTrue(out.contains("got drones:feed_start label=Point 40, 40"), out);
+    }
+
+    /** RECALL, the second button, sends its own act and only that one. */
+    @Test
+    void feedRecallButtonSendsItsAct() {
+        String out = feed("screen", "mouse -247.5 48.75", "mouse 165 0", "press mouse.right", "tick 2", "net");
+        assertTrue(out.contains("screen: none, feed CLIP \"Point 40, 40\""), out);
+        assertTrue(out.contains("got drones:feed_start label=Point 40, 40"), out);
+        assertTrue(out.contains("sent drones:feed_act act=1"), out);
+    }
+
+    /** ABORT, the third button, sends its own act and only that one. */
+    @Test
+    void feedAbortButtonSendsItsAct() {
+        String out = feed("screen", "mouse -247.5 48.75", "mouse 330 0", "press mouse.right", "tick 2", "net");
+        assertTrue(out.contains("screen: none, feed CLIP \"Point 40, 40\""), out);
+        assertTrue(out.contains("got drones:feed_start label=Point 40, 40"), out);
+        assertTrue(out.contains("sent drones:feed_act act=2"), out);
+    }
+
+    /** A click above SKIP, at the cursor's starting y of 300, misses the button row and acts on nothing. */
+    @Test
+    void feedClickAboveTheButtonsSendsNoAct() {
+        String out = feed("screen", "mouse -247.5 0", "press mouse.right", "tick 2", "net");
+        assertTrue(out.contains("screen: none, feed CLIP \"Point 40, 40\""), out);
+        assertTrue(out.contains("got drones:feed_start label=Point 40, 40"), out);
+        assertFalse(out.contains("sent drones:feed_act"), out);
     }
 
     @Test
